The bear model never moves its legs. Only the head follows the look direction, and the limb swing values it receives are ignored. A walking or running bear glides across the ground with four rigid legs. I'd like the legs to swing while the bear moves, diagonal corners in step like other four-legged mobs, and to stand straight when it is still. There should also be a way to tone the swing down or switch it off, in case a renderer animates the legs itself. The head behaviour and the mesh must stay exactly as they are.

Today m_6973_ does one thing: it turns netHeadYaw and headPitch from degrees into radians and writes them to the head's f_104204_ and f_104203_. The limbSwing and limbSwingAmount arguments go unused, so the four leg parts keep whatever rotation they were built with. None of the leg PartPose calls in createBodyLayer sets a rotation, so that rotation is zero. The bear walks with legs frozen straight down, which is the gap to close.

The mesh already suits a swing. Each leg cube starts at y 0 and runs 8 units down, so its pivot sits at the top of the leg, where a hip or shoulder would be. A rotation about x, through f_104203_, swings it forward and back from that point. I don't need to touch the cubes, the pivots or the texture offsets. The layer definition stays byte for byte the same, and the registration of createBodyLayer under LAYER_LOCATION keeps producing the same mesh.

Before writing the walk cycle I have to know which legs are front and which are hind. The head pivot sits at z -8.9219 relative to bear. The legs at z -4.7969, left_leg and right_leg, are therefore the front pair. left_leg2 and right_leg2 at 10.2031 are the hind pair. A four-legged gait moves diagonal corners together, so left_leg goes with right_leg2, and right_leg goes with left_leg2, half a cycle apart. I'll write that into the existing comment over the leg definitions. It already talks about the two z values as "one pair" and "the other", which is too vague once the animation depends on the difference.

For the motion I'm using the familiar quadruped form: the cosine of limbSwing times a speed factor, multiplied by a peak angle and by limbSwingAmount. The speed is 0.6662 and the peak is 1.4 radians. limbSwing is a distance walked, so it sets where in the stride the leg is. limbSwingAmount rises with speed and falls to zero at rest, so it scales the stride. The opposite diagonal gets the same expression with π added to the phase. I'm keeping the cosine in plain Math.cos with a float cast, the same way the file already uses Math.PI. That avoids pulling in another helper class for a single call. Because the same formula runs four times with two phases, a small static helper that takes a phase and a swing keeps the four assignments short and readable.

Some examples. With limbSwing 0 and limbSwingAmount 0, as for a bear standing still, every leg gets cos(0) times 0, which is 0. That matches today's pose, so an idle bear looks exactly as it does now. With limbSwing 0 and limbSwingAmount 1, left_leg and right_leg2 get 1.4 radians and right_leg and left_leg2 get cos(π) times 1.4, which is -1.4. At limbSwing 2.358, roughly π/2 divided by 0.6662, the cosine is near zero and all four legs pass through vertical together, which is the crossover point of the stride.

The option comes next. BearRenderer wraps this model in an AnimatedModel subclass, and its m_6973_ calls super.m_6973_ first and then probably applies animations of its own. If those animations write leg rotations outright, they simply override mine. If they add to the current rotation, the two motions stack. That still has to be checked against the renderer. Either way the renderer, or anyone else holding the model, needs a way to reduce or disable the built-in swing without subclassing. A public float scale on the model does this with the least machinery. It defaults to 1.0, which gives the full vanilla-like stride, and 0 keeps the legs straight. A plain boolean would only allow on and off. A constructor parameter would change the one constructor that the renderer calls today, and I don't want that.

Negative scales need a decision. Left alone they would flip the gait, which nobody would ask for on purpose. So I clamp the scale with Math.max against 0, and a negative value behaves like 0. A scale of 0.5 with limbSwingAmount 1 and limbSwing 0 gives left_leg 0.7 radians and right_leg -0.7.

One edge case matters for correctness. ModelPart rotations persist between frames, so the legs must be written on every call, not only when the scale is above zero. Otherwise setting the scale to 0 mid-walk would freeze the legs at their last angle. The new lines always assign all four f_104203_ values. With a zero swing that product is zero, so the legs snap back to straight. The head lines stay exactly as they are, ahead of the leg code, so the head still gets the same radians as before. For example, a netHeadYaw of 90 still becomes about 1.5708.

Rendering needs no change. m_7695_ still hands its arguments only to bear, and a ModelPart draws its children with their own poses, so leg rotations set in m_6973_ appear without passing anything further down. I'll add a sentence to that method's comment saying so. Otherwise the remark that the legs "are not passed the arguments directly" could be read as meaning they cannot be animated. The header comment at the top also says m_6973_ only converts head angles. That becomes false, so it gets a clause about the leg swing and the scale.

The speed factor and peak angle become private static final constants next to the fields. They are fixed parts of the gait, unlike the public scale. Keeping them private avoids creating names that other code might come to rely on. The new public field is the only addition callers can see. Its default keeps every existing caller compiling and working unchanged, apart from the legs now moving, which is the requested difference.

A test should pin a few things down. At rest, meaning limbSwingAmount 0, all four leg f_104203_ values are 0 whatever the limbSwing. With limbSwing 0 and amount 1, left_leg and right_leg2 are equal and positive (1.4), and right_leg and left_leg2 are their negation. A scale of 0 or below leaves all four at 0 even while moving. The head values are the same as before for the same yaw and pitch.

@@ -3,7 +3,8 @@
  * bear, holding the body cubes, four legs and a head, and the head holds two ears. The constructor
  * then fetches those parts by the same names from the root it is given, so any rename must be made
  * in both places. m_7695_ hands its arguments to bear alone, and m_6973_ converts the head angles
- * from degrees to radians.
+ * from degrees to radians and swings the legs while the bear walks, diagonal corners in step. The
+ * size of that swing can be scaled, or turned off, through legSwingScale.
  */
 package net.mcreator.wildernessupgrade.client.model;
 
@@ -37,6 +38,15 @@
 	public final ModelPart left_ear;
 	public final ModelPart right_ear;
 	/**
+	 * Multiplies how far the legs swing while walking. 1.0 gives the full stride, 0 keeps the legs
+	 * straight, and values below 0 are treated as 0. A renderer that animates the legs itself can
+	 * lower this so the two motions do not fight.
+	 */
+	public float legSwingScale = 1.0F;
+	// How fast the stride cycles with limbSwing, and its peak angle in radians at full speed.
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_ANGLE = 1.4F;
+	/**
 	 * The parts are looked up in the same tree shape the mesh builds: five children under bear,
 	 * and the ears under head rather than bear.
 	 */
@@ -65,8 +75,10 @@
 						.m_171488_(-7.0F, -9.875F, -8.2969F, 14.0F, 13.0F, 12.0F, new CubeDeformation(0.2F)),
 				PartPose.m_171419_(0.0F, 12.875F, -0.7031F));
 		// All four legs share one 6x8x7 cube starting at (-3, 0, -3.5). They differ only in the
-		// m_171514_ pair and the pose: x is +4 or -4 for the side, and z is -4.7969 for one pair
-		// and 10.2031 for the other, measured from bear.
+		// m_171514_ pair and the pose: x is +4 or -4 for the side, and z is -4.7969 for the front
+		// pair (left_leg, right_leg, nearer the head) and 10.2031 for the hind pair (left_leg2,
+		// right_leg2), measured from bear. Each cube hangs down from y 0, so a rotation about x
+		// swings the leg from its top, which m_6973_ relies on.
 		bear.m_171599_("left_leg",
 				CubeListBuilder.m_171558_().m_171514_(30, 48)
 						.m_171488_(-3.0F, 0.0F, -3.5F, 6.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)),
@@ -105,7 +117,8 @@
 
 	/**
 	 * Only bear is called here. The legs, head and ears sit beneath it in the mesh and are not
-	 * passed the arguments directly.
+	 * passed the arguments directly. Rotations set on them in m_6973_ still show, because bear
+	 * draws its children with their own poses.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red,
@@ -118,5 +131,23 @@
 		// about 1.5708. The same conversion is applied to headPitch on the next line.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Diagonal corners move together: the front left leg with the hind right leg, and the
+		// front right leg with the hind left leg, half a cycle later. limbSwingAmount is 0 at
+		// rest, so a standing bear keeps straight legs. All four are written on every call so a
+		// scale of 0 also clears any angle left over from the last frame.
+		float swing = limbSwingAmount * LEG_SWING_ANGLE * Math.max(0.0F, this.legSwingScale);
+		float phase = limbSwing * LEG_SWING_SPEED;
+		this.left_leg.f_104203_ = legAngle(phase, swing);
+		this.right_leg2.f_104203_ = legAngle(phase, swing);
+		this.right_leg.f_104203_ = legAngle(phase + (float) Math.PI, swing);
+		this.left_leg2.f_104203_ = legAngle(phase + (float) Math.PI, swing);
+	}
+
+	/**
+	 * Returns the x rotation, in radians, of a leg at the given point of its stride. The result
+	 * runs between -swing and swing.
+	 */
+	private static float legAngle(float phase, float swing) {
+		return (float) Math.cos(phase) * swing;
 	}
 }
